Scanning a QR code from a photo gives only one chance. If the picture is blurred or the code is cut off, the screen closes at once with a failed result. The caller then has to start the whole scan again, including the permission check. Callers should be able to ask for a few more tries, so the camera reopens after a failed decode. Callers that don't ask keep today's behaviour.

Today a photo that comes back with RESULT_OK goes to CodeUtils.analyzeBitmap. The two callbacks both end the activity. onAnalyzeSuccess calls finishWith(1, result), and onAnalyzeFailed calls finishWith(2, ""). So a single failed decode ends the scan. For a QR code on a photo that is common: a shaky hand or bad light is enough. The caller gets result_type 2 and has to launch the screen again. That relaunch runs the whole first-start path in onCreate again.

I want the caller to choose how many photos it allows, through an intent extra that it has to name. So the extra gets a public constant EXTRA_MAX_ATTEMPTS with the key "max_attempts". The default is 1, and with 1 nothing changes. The main caller today builds a plain Intent for the class, and the Robolectric test builds from its own intent. Neither passes the extra, so both keep the current result. I read the limit straight from getIntent() inside onAnalyzeFailed and do not copy it into a field. The intent survives a recreation anyway. The count of failed decodes does not survive on its own, so it goes into a field, failedScans. That field is saved in onSaveInstanceState and restored in onCreate next to photoUri, for the same reason photoUri is saved there. The camera often forces a recreation, and without saving the counter it would reset and the limit could never be reached. The comment in the restore branch and the header comment both say only photoUri is restored, so I correct them.

On a failed decode, failedScans goes up. If it is still below the limit, takePhoto() runs again and the callback returns without finishing. takePhoto already creates a fresh output Uri, and analyzeBitmap has already taken the old path as a String. So overwriting photoUri inside the callback is harmless, and the comment about the decode being synchronous still holds. A limit of 0 or a negative value acts like 1, because 1 < 0 is false. Success is unaffected at any attempt.

Example: with no extra, the first failure makes failedScans 1. The check 1 < 1 is false, so finishWith(2, "") runs, exactly as now. With max_attempts 3, the first failure gives 1 < 3 and the second gives 2 < 3, so the camera reopens each time. The third failure gives 3 < 3, which is false, and the result is type 2 with an empty string. One edge: if the user cancels the camera during a retry, the else branch in onActivityResult calls finish() with no data, as with any cancelled photo. The earlier failed decode is not reported separately. I think that is the right reading, since the user chose to stop.

A test should pin three things. Without the extra, one failed decode still finishes with result_type 2. With max_attempts 2, the first failure starts a new ACTION_IMAGE_CAPTURE intent instead of finishing, and the second failure finishes with type 2. failedScans should also survive a recreation between the two photos.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with the system camera, decodes a QR code from it with CodeUtils and finishes with
  * the outcome. On a first start it checks permissions through PermissionsActivity and opens the
- * camera only once they are granted. After a recreation it only restores photoUri and waits for
- * the camera result. photoUri is saved in onSaveInstanceState so onActivityResult can still read
- * it after a recreation. Every path ends in finish(): with result_type 1 or 2 in the data, or with
- * no data when permission is refused or the photo is cancelled.
+ * camera only once they are granted. After a recreation it only restores photoUri and the count
+ * of failed decodes and waits for the camera result. Both are saved in onSaveInstanceState so
+ * onActivityResult can still read them after a recreation. A failed decode opens the camera again
+ * while fewer photos have failed than EXTRA_MAX_ATTEMPTS allows (default 1). Every path ends in
+ * finish(): with result_type 1 or 2 in the data, or with no data when permission is refused or the
+ * photo is cancelled.
  */
 package dradero.qxc.my.qrc.activity;
 
@@ -33,13 +35,23 @@
      * Where the camera writes the photo; set in takePhoto and read in onActivityResult.
      */
     private Uri photoUri;
+    /**
+     * Intent extra: how many photos the caller allows before a failed decode is returned. Defaults
+     * to 1, so without it the first failed decode finishes with result_type 2.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Photos whose decode failed so far; saved with photoUri so a recreation keeps the count.
+     */
+    private int failedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // 重建时相机已打开过, 只取回照片路径
+            // 重建时相机已打开过, 只取回照片路径和失败次数
             photoUri = savedInstanceState.getParcelable("photoUri");
+            failedScans = savedInstanceState.getInt("failedScans");
         } else if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
             PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
         } else {
@@ -51,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("failedScans", failedScans);
     }
 
     private void takePhoto() {
@@ -80,6 +93,12 @@
 
                 @Override
                 public void onAnalyzeFailed() {
+                    failedScans++;
+                    if (failedScans < getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1)) {
+                        // 还有次数, 重新拍照
+                        takePhoto();
+                        return;
+                    }
                     // A failed scan returns an empty string, not null.
                     finishWith(2, "");
                 }
